The web page dialog forgets where the reader was. Only the address it was opened with is kept, so when the dialog is recreated, for instance after a rotation, or just gets a new view, it loads the first page again. Every page visited since then is lost.

The dialog should come back on the page the reader was on, with its history intact. If that history cannot be restored, or is too large to be saved safely, opening the original address as today is fine. A history must never appear under a different address.

The dialog's memory consists of one string. When state is saved, onSaveInstanceState puts finalAvailableUrl under "webUrl", and that value is fixed in onCreate from the arguments or the saved copy. It is the address the dialog was opened with, not the page now on display. When the view is set up, the coroutine calls loadUrl with that same value, so a recreated dialog always starts from the beginning.

Take a dialog opened on address A, where a script or a form has since moved the WebView on to page B. Its history is then A, B, with B current. Under the present lines the saved state holds only A, and after a rotation loadUrl(A) runs on a WebView with no history. With the new lines the saved state holds A plus the WebView's own record of A and B, and the new WebView is given that record, so it returns to B with A still behind it.

The smallest conceivable fix is to save the current page's address under "webUrl" instead. I reject it for two reasons. It still drops the history, and it changes what that key means: onCreate lets a non-blank argument win over the saved value, so whenever the dialog is opened through its arguments the better address would be ignored anyway. WebView already offers saveState and restoreState for exactly this, so I use them and leave "webUrl" holding what it holds today.

There are two ways to lose the WebView, and they need different storage. When the whole fragment is recreated, only the saved instance state carries over. When the same fragment instance loses its view and later builds another, nothing passes through onCreate again, so the record has to live in the instance. That is why I keep a pageState field, fill it in onDestroyView before the WebView is destroyed, and fill it again when state is saved. Both paths then meet in onViewCreated, which only looks at the field.

Saving can also happen while no view exists, since a fragment may be asked for its state after its view has gone. The existing teardown uses requireView, which would throw in that situation, so the capturing function goes through the nullable view and simply returns when there is none. The record taken in onDestroyView is still in the field and gets written out.

A quieter case is timing. The page is loaded from a launched coroutine, so state may be saved before the WebView has been given anything. An empty record taken at that moment must not replace a good one that is still waiting to be restored. For that reason I only overwrite pageState when saveState returns a history with at least one entry. Two recreations in quick succession therefore keep the reader's place.

The record also has to belong to the address. Arguments take precedence over saved state, so if the arguments name address C while the saved state was written for A, finalAvailableUrl is C. Restoring the A history there would show the wrong page. The saved history is accepted only when savedUrl equals finalAvailableUrl; otherwise pageState stays null and C is loaded as it is today. State without the new key gives null from getBundle, which leads to the same plain load.

Size deserves a limit. Saved instance state crosses a process boundary through a binder transaction whose buffer is about one megabyte and is shared, and going over it crashes the app. A WebView history has no bound I control, because it grows with the pages visited. I measure the record by writing it to a Parcel and leave it out above 256 * 1024 bytes, that is 262144. A record of 40000 bytes is saved, while one of 300000 bytes is not, and that dialog reopens on its original address after recreation. The field keeps the full record regardless, so a mere view change is not affected by the limit.

Restoring can fail as well, and restoreState reports that by returning null. I fall back to loadUrl(finalAvailableUrl) in that case, and the same expression covers having no record at all. The isInitialized guard stays around both, so a dialog without a usable address still loads nothing. Since the restore sits where the load sits now, the DOM storage setting and the chrome client are already in place when the page comes back.

There are limits to what this promises. WebView keeps the history and not the rendered page, so the current page is probably fetched or taken from cache again, and text typed into a form may not return. Which navigations stay inside the WebView is also untouched. The file's opening comment and the one in onSaveInstanceState speak only of the URL, so both need to mention the history.

A test should pin down the return to B with A behind it after recreation, and the same after the view alone is rebuilt. It should also check that a saved history for A is ignored when the arguments name C, that an oversized record is absent from the saved state while "webUrl" is still there, and that a second save before anything has loaded keeps the earlier record. These need a real WebView, so they probably belong among instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a dialog, taking the URL from the fragment arguments or, failing that, from
  * saved instance state. onCreate settles the URL before any view exists, and onViewCreated then
- * loads it into the WebView from a coroutine. onSaveInstanceState writes the URL back under the
- * same "webUrl" key, so it survives recreation. The lifecycle overrides pass pause, resume and
- * teardown on to the WebView.
+ * loads it into the WebView from a coroutine, unless an earlier page history can be restored
+ * instead. onSaveInstanceState writes the URL back under the same "webUrl" key and the page history
+ * under "webState", so both survive recreation. The history is also kept in the instance when only
+ * the view is destroyed. The lifecycle overrides pass pause, resume and teardown on to the WebView.
  */
 package xxx.imrock.wq.app.base
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
   private val chromeClient = lazy { WebTitleClient(this) }
   private lateinit var finalAvailableUrl: String
 
+  /**
+   * The WebView's last known history for finalAvailableUrl, or null when there is none to restore.
+   */
+  private var pageState: Bundle? = null
+
+  private companion object {
+    /**
+     * Saved instance state shares a binder buffer of about 1 MB, so a larger history is not saved.
+     */
+    const val MAX_PAGE_STATE_BYTES = 256 * 1024
+  }
+
   override fun onViewCreated(view: View, savedViewState: Bundle?) {
     super.onViewCreated(view, savedViewState)
     // close button clicks, throttled to one per 800 ms
@@ -42,7 +56,11 @@
         this.setWebChromeClient(chromeClient.value)
         // The guard is needed because onCreate leaves the URL unassigned when both sources are
         // blank, and reading it would throw.
-        if (this@BaseWebViewDialog::finalAvailableUrl.isInitialized) loadUrl(finalAvailableUrl)
+        if (this@BaseWebViewDialog::finalAvailableUrl.isInitialized) {
+          // restoreState returns null on failure, and the original URL is then loaded instead.
+          val restored = pageState?.let { restoreState(it) }
+          if (restored == null) loadUrl(finalAvailableUrl)
+        }
       }
     }
   }
@@ -59,6 +77,11 @@
       // Arguments win over saved state: with arguments blank and a saved non-blank value, the
       // saved value is used.
       this.finalAvailableUrl = url.ifBlank { savedUrl }
+      // A saved history belongs to the URL it was saved with, so it is dropped when the arguments
+      // name another one.
+      if (savedUrl == finalAvailableUrl) {
+        pageState = savedInstanceState?.getBundle("webState")
+      }
     }
     super.onCreate(savedInstanceState)
   }
@@ -68,15 +91,42 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // The key is written only when a URL was resolved, so a dialog that closed itself saves
-    // nothing.
+    // The keys are written only when a URL was resolved, so a dialog that closed itself saves
+    // nothing. A history over the size limit is left out, and the URL alone is saved.
     if (this::finalAvailableUrl.isInitialized) {
       outState.putString("webUrl", finalAvailableUrl)
+      capturePageState()
+      pageState?.let {
+        if (sizeInBytes(it) <= MAX_PAGE_STATE_BYTES) outState.putBundle("webState", it)
+      }
     }
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * Copies the WebView's history into pageState. Without a view, or before anything has been
+   * loaded, the earlier value is kept.
+   */
+  private fun capturePageState() {
+    val webView = view?.findViewById<WebView>(R.id.bw_content_wb) ?: return
+    val state = Bundle()
+    val history = webView.saveState(state)
+    if (history != null && history.size > 0) pageState = state
+  }
+
+  private fun sizeInBytes(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onDestroyView() {
+    // The history has to be taken while the WebView is still usable.
+    capturePageState()
     // Loading is stopped and the chrome client detached before destroy(), so no callback reaches
     // this dialog during teardown.
     requireView().findViewById<WebView>(R.id.bw_content_wb).stopLoading()
